SgsSetBean can only hold its created and updated times as 32-bit ints. created is a count of seconds, so anything past January 2038 does not fit: such a set fails when it is read from JSON, and code that casts a larger value down stores a negative time and shows a date long past. Both times should be stored in full, and setting them should accept the wider range. The existing int readings must keep their type and today's results for values that fit, and give the nearest int otherwise. Callers also need a way to read the full value.

The bean keeps created and updated in int fields, and their accessors take and return int with nothing in between. The list adapter multiplies getCreated() by 1000L before formatting it as a date, so created is a number of seconds. An int of seconds ends at 2147483647, which falls in January 2038. I know the unit of updated less directly, but it sits beside created with the same type and probably carries the same kind of value, so it has the same ceiling.

There are two ways to hit that ceiling. The deck data presenter builds these beans with gson.fromJson, and Gson fills the fields by reflection according to their declared type. For an int field, a JSON number of 2147483648 is not truncated: the read is refused with an exception, and the whole set is lost because of one time. The other way is through the setter. A caller holding a long has to cast it, and the cast drops the high bits before the bean ever sees the value.

The second way is the quieter one. With 2147483648 cast to int, setCreated receives -2147483648, getCreated returns exactly that, and multiplying by 1000L gives -2147483648000 milliseconds, a date in December 1901. With 4102444800, the first second of the year 2100 in UTC, the cast yields -192522496, which lands in 1963. Neither looks like an error to the code that displays it; it is simply a wrong date.

Because Gson writes to the fields and never goes through the setters, the storage itself has to widen. Changing only the setters, or adding a check there, would leave the JSON path failing just as before. So both fields become long, under the same names, which means the JSON keys they match stay the same and a number that fits an int is written out with the same digits.

The getters are the delicate part. Returning long from getCreated() would suit the adapter, since its multiplication is already done in long, but any other caller that assigns the result to an int would stop compiling. I don't want to break those for the sake of values they have probably never met. So getCreated() and getUpdated() keep their int return type, and getCreatedAsLong() and getUpdatedAsLong() return the stored value untouched. I leave the unit out of those names because only the unit of created is clear to me from how it is used.

An int getter over a long field then has to decide what to do with a value it cannot express. A bare cast would bring back the sign flip I am trying to remove. Throwing, as Math.toIntExact does, would move the failure from parsing into whatever code happens to draw the list. Stopping at the nearest int is the mildest answer: a time that is too late still reads as very late, and it never sorts before a time that fits. Two times beyond the limit do become equal through the int getter, which is one reason the full reading has to exist.

Under the new code, a bean with created at 2147483648 returns 2147483647 from getCreated() and 2147483648 from getCreatedAsLong(). The adapter's multiplication then gives 2147483647000, a date in January 2038, until that call moves to the full reading. That is still not the true date, but it is off by one second here rather than by more than a century. For 4102444800 the int reading is also 2147483647, which is a real loss, so the adapter is worth switching over as a follow-up.

For an ordinary value nothing moves. Take 1500000000: today the field holds it, getCreated() returns it, and the adapter works out 1500000000000 milliseconds. Afterwards the long field holds the same number, the range helper passes it through both comparisons and casts it without loss, and the product is identical. Zero, the default for a bean whose time was never set, also stays zero, and the exact limits 2147483647 and -2147483648 pass through because the comparisons are strict.

The setters widen their parameter to long instead of gaining a second version each. An int argument widens by itself, and a boxed Integer unboxes and then widens, so ordinary existing calls keep compiling and store the same number. A caller that already casts a long to int still wraps it before the call; the cast simply becomes unnecessary and should go wherever it turns up. If some subclass overrides either setter with an int parameter, it would no longer override, which should be checked, though for a bean like this it is unlikely.

The clamp goes into one private static helper used by both int getters, so the two times cannot drift apart in how they treat the limits. The lower bound matters less for real dates, but a long can be too small as well as too large, and handling only one side would leave a wrap in place. Two comments also need correcting: the one on begin says created and updated are ints, and the class header says no accessor checks its value, which is no longer quite true of these two int getters.

One thing to confirm concerns stored data. If the parent class is Serializable and instances are written out with Java serialization, changing a field from int to long makes previously written objects unreadable. JSON is not affected in that way, and I expect it is the only form these beans take outside memory, but it deserves a quick look before release.

Tests should pin down both times, since they are separate fields with separate accessors. For each, 1500000000 should come back unchanged from both readings; 2147483647 should too; 2147483648 should give 2147483647 as an int and itself as a long; and a value just below the int minimum should stop at that minimum. A further case should parse a JSON object with created and updated both at 4102444800 through Gson and compare the long readings, because that path skips the setters and is the one that throws today.

@@ -1,19 +1,24 @@
 /*
  * Extends DeckSetBean with set details such as a start text, image, location and link strings,
- * counters and int flags, each behind a plain getter and setter that neither copy nor check the
- * value.
+ * counters, two times and int flags, each behind a plain getter and setter that neither copy nor
+ * check the value. The one exception is the int getters of the two times, which limit what they
+ * return to the int range.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
 public class SgsSetBean extends DeckSetBean {
 
     /**
-     * begin is a String while created and updated are ints, so the start is stored as text and no
+     * begin is a String while created and updated are longs, so the start is stored as text and no
      * ordering between these values is checked.
      */
     private String begin;
     private int clazz;
-    private int created;
+    /**
+     * created counts seconds and is a long, because an int of seconds ends in January 2038 and a
+     * later time could then not be read from JSON.
+     */
+    private long created;
     /**
      * decks is a stored count; nothing here derives it from any list of decks, so it changes only
      * when setDecks is called.
@@ -33,7 +38,10 @@
      * by this class.
      */
     private String tags;
-    private int updated;
+    /**
+     * updated is a long for the same reason as created, so that both times have the same range.
+     */
+    private long updated;
     private String url;
     /**
      * user is an int, so it holds a number rather than any user object.
@@ -49,7 +57,18 @@
         return clazz;
     }
 
+    /**
+     * Returns created as an int. A value outside the int range comes back as the nearest int, so
+     * it never wraps round to the other sign; getCreatedAsLong gives the full value.
+     */
     public int getCreated() {
+        return toIntRange(created);
+    }
+
+    /**
+     * Returns created in full, in the same unit as getCreated.
+     */
+    public long getCreatedAsLong() {
         return created;
     }
 
@@ -86,8 +105,33 @@
         return tags;
     }
 
+    /**
+     * Returns updated as an int. A value outside the int range comes back as the nearest int, so
+     * it never wraps round to the other sign; getUpdatedAsLong gives the full value.
+     */
     public int getUpdated() {
+        return toIntRange(updated);
+    }
+
+    /**
+     * Returns updated in full, in the same unit as getUpdated.
+     */
+    public long getUpdatedAsLong() {
         return updated;
+    }
+
+    /**
+     * Narrows a stored time to an int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of dropping the high bits.
+     */
+    private static int toIntRange(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     public String getUrl() {
@@ -110,7 +154,10 @@
         this.clazz = clazz;
     }
 
-    public void setCreated(int created) {
+    /**
+     * Stores created in full; callers holding a long need not cast it to an int first.
+     */
+    public void setCreated(long created) {
         this.created = created;
     }
 
@@ -146,7 +193,10 @@
         this.tags = tags;
     }
 
-    public void setUpdated(int updated) {
+    /**
+     * Stores updated in full; callers holding a long need not cast it to an int first.
+     */
+    public void setUpdated(long updated) {
         this.updated = updated;
     }
 
